The two text exports on the sensor list screen, the sensor map and the debug log, each carry their own copy of the steps that locate the file, write it and hand it over for sharing. The share step sets the same read grant twice because the first one is wiped, and each list row checks the VB24H type three separate times. A change to any of these has to be repeated exactly or the copies drift apart. Each rule should be stated once, with file names, contents, sharing behaviour and row display exactly as today.

I start with the exports, because that is where the repetition costs most. The run body of exportTxt and the run body of exportLogTxt both build a path from getFilesDir, the jjdj folder and a file name, both fill a StringBuilder, both call FileIOUtils.writeFileFromString and both finish with shareFile. Only the file name and the way the text is produced differ. Everything else is the same procedure written twice.

The cause is that each body mixes two concerns: what the text says, and where it goes. Someone who wants to move the folder, or react to a failed write, has to find both places and treat them alike. Nothing in the code ties them together, so changing only one would compile and look fine until the other menu entry is used.

I separate the two concerns. buildSensorText returns the map text, buildLogText returns the log text, and writeAndShare takes a file name and a finished string and does the path, the write and the share. Each Runnable then shrinks to one call that names its file and its text. Both formats become readable without the storage code around them.

The other shape I consider is a single export method that takes a callback producing the text, so that even the executor call is shared. This file writes its callbacks as anonymous classes, and each caller would still need one, so the result would be about as long as the Runnable it replaces and would add an interface on top. Keeping the two small Runnables is plainer.

The thread on which the text is built must not move. Today the map is read and JJDJLog.initList is called inside run, on the executor. If I built the string before calling execute, that work would land on whichever thread calls exportTxt, which is probably the main one. So buildSensorText and buildLogText are called as arguments inside run, and the work stays where it is. The only reordering is that the path is now assembled after the text instead of before it, and neither step depends on the other.

The contents stay the same character for character. For a map holding "AA:BB" mapped to 7, the present lines give the header line followed by "AA:BB", two tabs, 7, two tabs and a newline. buildSensorText uses the same appends in the same order and returns the same string. An empty map gives only the header in both cases. For a log list of "a" and "b", both the old body and buildLogText yield "a\nb\n", and an empty list yields an empty string, which is still passed on to be written.

Then there is shareFile. It adds FLAG_GRANT_READ_URI_PERMISSION, later calls setFlags with FLAG_ACTIVITY_NEW_TASK, which overwrites the grant, and then adds the grant a second time. A three-line comment is needed to explain why the second call is not a mistake. The first addFlags has no lasting effect at all, and the comment exists only to defend the order.

A single setFlags call with both flags combined says the same thing directly. On the platform, the new-task flag is 0x10000000 and the read grant is 0x1. Under the present sequence the intent holds 0x1, then 0x10000000, then 0x10000001. With the combined call it goes straight from zero to 0x10000001. The chooser therefore receives an intent with the same flags, the same type and the same stream extra, and the explanation of the overwrite is no longer needed.

The condition in shareFile also tests null != file, although file is assigned from new File(path) just above and can never be null. Only file.exists() decides anything. I test the missing file first, show the existing failure toast and return, which leaves the sharing steps unindented below it. A path that exists still opens the chooser, and one that does not still produces the file_share_fail text. Both outcomes still happen on the UI thread, since the check stays inside the posted Runnable.

The third repetition is in the row binding. "VB24H".equals(bleSensor.getType()) is evaluated for the visibility of the config icon, again for the label of the fourth reading and again for its value. The last two have to agree: a label from z_hint_2_2 beside a value from getzF would show a reading under the wrong name, and nothing forces the two ternaries to change together.

I evaluate the type once into isVB24H and choose the label and the value in one if/else, so the pair cannot come apart. For a row of type "VB24H", the icon is visible, the label is z_hint_2_2 and the value is getzR, as now. For any other type, the icon is gone, the label is z_hint_2 and the value is getzF. A null type counts as another type both before and after, because the literal stays on the left of equals. I keep a local variable rather than a class constant, since after this the literal is needed in only one place here.

The comments have to follow the code. The description of the sensor file's layout moves to buildSensorText, where the layout is now decided, and the description of the log list goes to buildLogText. The comment on the jjdj folder belongs on writeAndShare. The note about getzR and getzF moves down to the branch that makes that choice, and the two export methods keep only a short statement of which file they produce and on which thread.

Nothing outward changes. exportTxt, exportLogTxt and shareFile keep their names, parameters and public access, and the new helpers are private. Other screens reach this activity by passing its class to nextActivity, which does not touch any of this. I leave the ignored result of writeFileFromString alone as well: a write that fails to create the file still ends in the failure toast through the existence check, and reacting to it differently would be new behaviour.

A test should pin the two texts exactly, including the header, the trailing tabs and the empty inputs, and check that the files land in jjdj as sensor.txt and debug.txt. It should also check that the shared intent carries both flags and that a missing path gives the toast without opening a chooser. For the rows, binding one VB24H sensor and one of another type, then checking icon, label and value together, covers the branch. Binding the same holder to each type in turn is worth including, because both branches have to set the label and the value for a recycled row to be right.

@@ -110,9 +110,9 @@
             public void updateUI(RecyclerViewHolder holder, final int position, final BleSensorInfoM bleSensor) {
                 MyLayout_itemblesensorlay2 layout = new MyLayout_itemblesensorlay2(holder);
                 layout.iconIV.setImageResource(SensorIconUtils.getIcon(bleSensor.getType()));
-                // Only VB24H sensors get the config icon; for them the fourth reading shows getzR
-                // under the z_hint_2_2 label, while every other type shows getzF under z_hint_2.
-                layout.configIV.setVisibility("VB24H".equals(bleSensor.getType()) ? View.VISIBLE : View.GONE);
+                // Only VB24H sensors get the config icon; the fourth reading below also depends on it.
+                boolean isVB24H = "VB24H".equals(bleSensor.getType());
+                layout.configIV.setVisibility(isVB24H ? View.VISIBLE : View.GONE);
                 layout.nameTV.setText(bleSensor.getName());
                 layout.batteryTV.setText(bleSensor.getBatteryHint());
                 layout.batteryIV.setImageResource(bleSensor.getBatteryIcon());
@@ -122,8 +122,15 @@
                 layout.macTV.setText(bleSensor.getMac());
                 layout.idTV.setText(bleSensor.getId());
                 layout.vZTV.setText(bleSensor.getzV());
-                layout.zFHintTV.setText("VB24H".equals(bleSensor.getType()) ? R.string.z_hint_2_2 : R.string.z_hint_2);
-                layout.fZTV.setText("VB24H".equals(bleSensor.getType()) ? bleSensor.getzR() : bleSensor.getzF());
+                // The label and the value of the fourth reading are chosen together: getzR for
+                // VB24H, getzF for every other type.
+                if (isVB24H) {
+                    layout.zFHintTV.setText(R.string.z_hint_2_2);
+                    layout.fZTV.setText(bleSensor.getzR());
+                } else {
+                    layout.zFHintTV.setText(R.string.z_hint_2);
+                    layout.fZTV.setText(bleSensor.getzF());
+                }
                 layout.sZTV.setText(bleSensor.getzS());
                 layout.aZTV.setText(bleSensor.getzA());
                 layout.timeTV.setText(bleSensor.getUpdateTime());
@@ -244,53 +251,67 @@
     }
 
     /**
-     * Writes sensor.txt under files/jjdj in app-private storage off the main thread. The file
-     * holds a tab-separated header line, then one MAC and ID line per map entry; an entry "mac"
-     * mapped to 7 becomes "mac\t\t7\t\t", and an empty map yields only the header.
+     * Exports the ID-to-MAC map as sensor.txt. The text is built and written on the executor, off
+     * the main thread.
      */
     public void exportTxt() {
         MyExecutorService.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                String path = getFilesDir().getPath() + File.separator + "jjdj" + File.separator + "sensor.txt";
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("MAC地址\t\tID\t\t").append("\n");
-                Map<String, Integer> sensors = MineApplication.getIdAndMacMap();
-                for (String mac : sensors.keySet()) {
-                    sb.append(mac).append("\t\t").append(sensors.get(mac)).append("\t\t").append("\n");
-                }
-
-                FileIOUtils.writeFileFromString(path, sb.toString());
-
-                shareFile(path);
-            }
-        });
-    }
-
-    /**
-     * Has JJDJLog fill a fresh list through initList, then writes one log entry per line to
-     * debug.txt beside sensor.txt before sharing it.
+                writeAndShare("sensor.txt", buildSensorText());
+            }
+        });
+    }
+
+    /**
+     * Returns a tab-separated header line, then one MAC and ID line per map entry; an entry "mac"
+     * mapped to 7 becomes "mac\t\t7\t\t", and an empty map yields only the header.
+     */
+    private String buildSensorText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MAC地址\t\tID\t\t").append("\n");
+        Map<String, Integer> sensors = MineApplication.getIdAndMacMap();
+        for (String mac : sensors.keySet()) {
+            sb.append(mac).append("\t\t").append(sensors.get(mac)).append("\t\t").append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Exports the JJDJLog lines as debug.txt, built and written on the executor as well.
      */
     public void exportLogTxt() {
 
         MyExecutorService.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                String path = getFilesDir().getPath() + File.separator + "jjdj" + File.separator + "debug.txt";
-
-                StringBuilder sb = new StringBuilder();
-
-                List<String> temp = new ArrayList<>();
-                JJDJLog.INSTANCE.initList(temp);
-                for(String log : temp){
-                    sb.append(log).append("\n");
-                }
-                FileIOUtils.writeFileFromString(path, sb.toString());
-
-                shareFile(path);
-            }
-        });
+                writeAndShare("debug.txt", buildLogText());
+            }
+        });
+    }
+
+    /**
+     * Has JJDJLog fill a fresh list through initList and returns one log entry per line.
+     */
+    private String buildLogText() {
+        List<String> temp = new ArrayList<>();
+        JJDJLog.INSTANCE.initList(temp);
+        StringBuilder sb = new StringBuilder();
+        for (String log : temp) {
+            sb.append(log).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text to the named file under files/jjdj in app-private storage and passes it to
+     * shareFile. It does file work, so it belongs on the executor thread. The write result is not
+     * checked here; shareFile reports a file that does not exist.
+     */
+    private void writeAndShare(String fileName, String text) {
+        String path = getFilesDir().getPath() + File.separator + "jjdj" + File.separator + fileName;
+        FileIOUtils.writeFileFromString(path, text);
+        shareFile(path);
     }
 
     /**
@@ -301,31 +322,23 @@
     public void shareFile(String path) {
 
         final File file = new File(path);
-
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != file && file.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The URI comes from the FileProvider authority held by AppManager, so the
-                    // receiving app reads the private file through a content URI with a read
-                    // grant.
-                    Uri uri = FileProvider.getUriForFile(activity, AppManager.getFileProviderPath(), file);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setType("text/plain");
-
-                    // setFlags replaces every flag set so far, including the read grant added
-                    // above, so the grant is added again on the next line while NEW_TASK stays
-                    // set.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    activity.startActivity(Intent.createChooser(intent, StringUtils.getString(R.string.file_share)));
-                } else {
+                if (!file.exists()) {
                     showToast(StringUtils.getString(R.string.file_share_fail));
-                }
+                    return;
+                }
+
+                // The URI comes from the FileProvider authority held by AppManager, so the
+                // receiving app reads the private file through a content URI with a read grant.
+                Uri uri = FileProvider.getUriForFile(activity, AppManager.getFileProviderPath(), file);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.setType("text/plain");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                activity.startActivity(Intent.createChooser(intent, StringUtils.getString(R.string.file_share)));
             }
         });
     }
